A fragment that reloads a list while an earlier load is still pending keeps both requests alive until it is destroyed, so a late, older answer can overwrite newer data. Subclasses need a way to say that a new request supersedes the previous one of the same sort, leaving unrelated requests running. Whatever is still pending must still be dropped on destroy, and existing fragments should behave as before.

Today the base class offers subclasses one bag for Rx work, mCompositeSubscription, and the only point in this part of the class where anything leaves it is onDestroy, which unsubscribes the whole bag if it has subscriptions. That suits cleanup but not replacement. FriendListFragment overrides both initData and onResume, so it can probably start the same load twice in quick succession, and nothing here lets the second start retire the first.

Take a page load A that is still pending when the user refreshes and starts B. With plain adds to the composite, A and B both stay subscribed until onDestroy; if B answers first and A second, A's rows are handled last. With the new method, both are handed over under the key "list": A is stored first, then B takes its slot, A is unsubscribed and removed from the composite, and only B can deliver. A request C handed over under "header" occupies another slot and is untouched. That independence is why I use a key instead of a single remembered subscription, which would make two unrelated loads cancel each other.

Clearing the whole composite on every reload is the obvious alternative, but it would also drop C and anything a subclass added directly. I keep mCompositeSubscription as the place where all subscriptions live and add only a small map beside it, so direct adds continue to work and no existing fragment has to change. The method is protected, because superseding a request is the subclass's decision.

A few cases need care. Passing the very same subscription twice under one key must not cancel it, hence the identity check. The composite is nullable, so a subscription handed over too early would be known only to the map; for that reason onDestroy unsubscribes the map's entries itself and then empties it, before the existing composite cleanup runs. Unsubscribing twice is harmless in Rx, so the overlap between the two costs nothing. The superseded request is also removed from the composite, which keeps a long-lived fragment from collecting dead entries with each refresh. One limit remains: the caller has already subscribed B by the time A is dropped, so this governs which answer is delivered and does not guarantee that the two never overlap. The comment on onDestroy has to mention the keyed entries too, since they no longer depend on the composite being present.

A test should use subjects as sources. It should pin down that the first subscription under a key is unsubscribed once a second arrives while the second stays active, that a different key and a direct add to the composite survive, that handing over the same object twice leaves it active, and that onDestroy ends every keyed subscription, including one added while mCompositeSubscription is null.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 abstract class BaseFragment : Fragment() {
@@ -128,14 +129,36 @@
     abstract fun initView(): Int
     abstract fun initData()
 
+    // 每个 key 对应的最新请求
+    private val latestSubscriptions = HashMap<String, Subscription>()
+
     /**
-     * This unregisters from EventBus and drops pending Rx subscriptions. Both are only present
-     * once onActivityCreated has run.
+     * Adds a subscription to mCompositeSubscription and drops the one added before under the same
+     * key. For example, if a page load and a refresh share the key "list", a late page cannot land
+     * on the refreshed list. Other keys and direct adds are left alone.
+     */
+    protected fun addLatestSubscription(key: String, subscription: Subscription) {
+        val previous = latestSubscriptions.put(key, subscription)
+        if (previous != null && previous !== subscription) {
+            previous.unsubscribe()
+            mCompositeSubscription?.remove(previous)
+        }
+        mCompositeSubscription?.add(subscription)
+    }
+
+    /**
+     * This unregisters from EventBus and drops pending Rx subscriptions. The registration and
+     * mCompositeSubscription are only present once onActivityCreated has run. Keyed subscriptions
+     * are dropped even if mCompositeSubscription was still null when they were added.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        for (subscription in latestSubscriptions.values) {
+            subscription.unsubscribe()
+        }
+        latestSubscriptions.clear()
         if(mCompositeSubscription!= null){
             if(mCompositeSubscription!!.hasSubscriptions())
                 mCompositeSubscription!!.unsubscribe()
